The click handler for the call-screen buttons repeats itself. Each of accept, decline, end and cancel calls the ringtone stop on its own. Decline and end are two identical branches. The accept branch buries the audio start-up inside nested checks in the middle of the switch, which makes the transitions hard to read and easy to get out of step when a branch changes.

Please restructure the handler so that each shared step appears once and every transition is visible at a glance. Every button must behave exactly as it does now, including recall and any code outside 0 to 3.

Today onClick is one switch over action with five arms. The arms for 0, 1, 2 and 3 each begin with their own call to callView.stopRinging(). The default arm is the only one that does not stop ringing. Instead it stops any playing audio, posts step 1 and calls startRinging. So the rule "everything except recall silences the ringtone" lives in the code only as four copies of the same line. A new arm could easily forget it.

Arms 1 and 2 are the same apart from blank lines and a comment. Both stop ringing and post a CallViewTask with step 3. The comment in arm 1 already says that decline and end lead to the same ended layout. That is exactly the situation a shared case label is meant for, and keeping two copies only invites them to drift apart.

Arm 0 does two separate jobs. It posts step 2, and then it runs about thirty lines of playback set-up. That set-up has two nested ifs, one for the media holder and one for the audio file. Inside them it releases the old player, creates a new one and attaches the completion listener. The nesting pushes the real work three levels deep, and the early return for a null player returns from onClick itself, which you only notice by reading closely. I want the accept arm to read as "show the in-call layout, then play the recording". The playback details should live in a private method with flat guard returns.

The default arm has the same problem on a smaller scale. A nested null check on mediaHolder wraps a combined null-and-isPlaying check on the player. I want this moved into a private method too, with the checks joined into one condition.

With the ring-again path in its own method, I can decide up front whether the click is a recall-style click. If action is below 0 or above 3, I call the ring-again method and return. Otherwise I call stopRinging once and then switch. This keeps the exact split the current default label gives. Every value other than 0, 1, 2 and 3 went to default before, and every such value fails the range check now. The remaining switch then needs no default arm at all, because its only inputs are the four codes it handles. I considered keeping the default label and guarding the single stopRinging with the opposite range test before the switch. That would leave the range written out once for the stop and implied again by the labels. Branching out first makes the range the single decision point.

The one other shape I weighed was a table from action to CallViewTask step. Accept also plays audio and cancel finishes the activity instead of posting a step, so a table would need special cases for half its entries. A small switch with shared labels is plainer. The public action field and the constructor stay as they are, because CallViewTask builds these listeners with the codes 0 to 4 through that constructor.

Ordering matters and is kept. In the accept path, stopRinging still runs before step 2 is posted, and step 2 is still posted before any player is touched. The step 2 comment about the call timer stays true. In the playback method the guards keep their old meaning. With no media holder, or with an audio file that is null or missing, nothing happens. A previous player is released and cleared before the new one is created, and the holder is assigned the result of MediaPlayer.create even when that result is null. The null return now returns from the helper instead of onClick. Nothing followed it in onClick anyway, so the outcome is the same. In the ring-again method, the stop still happens only when a holder, a player and active playback are all present, then step 1 is posted, then startRinging runs.

Here are two concrete traces. With action 2, the current code calls stopRinging and posts step 3 from its own arm. The new code passes the range check, calls stopRinging once, falls into the shared 1/2 label and posts step 3. With action 4 and a player that is playing, the current code reaches default, stops the player, posts step 1 and starts ringing, and never calls stopRinging. The new code sees 4 > 3, runs the ring-again method with the same three effects in the same order, and returns before stopRinging. For action 0 with audioFile null, both versions stop ringing, post step 2 and create no player.

Two comments need mending. The file header says every branch except the default stops ringing and describes "the default branch". The javadoc on action says values outside 0 to 3 take the default branch. Neither label exists after the change, so both should describe the rule in terms of codes 0 to 3 versus recall and out-of-range values. The playback comment about needing a holder and a decodable file moves to the helper's javadoc, and the create-returns-null comment stays with its check.

A test should pin each code to its effects. Codes 0 to 3 call stopRinging exactly once, and 4 and a negative code never call it. Codes 1 and 2 both post step 3 and 0 posts step 2. Code 3 finishes without posting a step. For recall, the player is stopped only when it is playing. For accept, a missing audio file leaves the holder's player untouched, and a null from create leaves the holder's player null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the five call-screen buttons. The action code picks the transition, and
- * CallViewTask step 0 gives accept, decline, end, cancel and recall the codes 0 to 4. Every branch
- * except the default first stops ringing. Accept moves the screen to the in-call layout and plays
+ * CallViewTask step 0 gives accept, decline, end, cancel and recall the codes 0 to 4. Every code
+ * from 0 to 3 first stops ringing. Accept moves the screen to the in-call layout and plays
  * the recorded audio through the shared media holder, decline and end move to the ended layout,
- * and cancel finishes the activity. The default branch stops any playing audio, returns to the
- * incoming layout and rings again.
+ * and cancel finishes the activity. Recall, like any code outside 0 to 3, stops any playing audio,
+ * returns to the incoming layout and rings again.
  */
 package app.call.handlers;
 
@@ -22,7 +22,7 @@
 {
   /**
    * Chooses the branch in onClick; the recall button passes 4, and any value outside 0 to 3 takes
-   * the default branch.
+   * the same ring-again path as recall.
    */
   public final int action;
 
@@ -38,72 +38,86 @@
   @Override
   public void onClick(View view)
   {
+    // Recall, and any other code outside 0 to 3, rings again instead of stopping the ringtone.
+    if ((this.action < 0) || (this.action > 3))
+    {
+      ringAgain();
+
+      return;
+    }
+
+    // Accept, decline, end and cancel all stop ringing before moving on.
+    this.callView.stopRinging();
+
     switch (this.action)
     {
       case 0:
-        this.callView.stopRinging();
 
         // Step 2 shows the in-call layout and starts the call timer before the audio begins.
         this.callView.runOnUiThread(new CallViewTask(this.callView, 2));
 
-        if (this.callView.mediaHolder != null)
-        {
-          // Playback needs a media holder and an existing audio file that the player can decode;
-          // otherwise the call shows with no sound.
-          if ((this.callView.audioFile != null) && (this.callView.audioFile.exists()))
-          {
-            Uri uri = Uri.fromFile(this.callView.audioFile);
-
-            CompletionCallback listener = new CompletionCallback(this.callView);
-
-            // Release any previous player before starting the recorded audio
-            if (this.callView.mediaHolder.player != null)
-            {
-              this.callView.mediaHolder.player.release();
-
-              this.callView.mediaHolder.player = null;
-            }
-
-            MediaPlayer player = MediaPlayer.create(this.callView, uri);
-
-            this.callView.mediaHolder.player = player;
-
-            // MediaPlayer.create returns null when the file can't be prepared, so the holder stays
-            // null and the call continues without sound.
-            if (player == null) return;
-
-            player.setOnCompletionListener(new PlaybackCompletionListener(this.callView.mediaHolder, listener));
-
-            this.callView.mediaHolder.player.start();
-          }
-        }
+        playRecordedAudio();
 
         return;
       case 1:
-        this.callView.stopRinging();
+      case 2:
         // Decline and end both post step 3, so both lead to the same ended layout.
-        this.callView.runOnUiThread(new CallViewTask(this.callView, 3));
-        return;
-      case 2:
-        this.callView.stopRinging();
-
         this.callView.runOnUiThread(new CallViewTask(this.callView, 3));
 
         return;
       case 3:
-        this.callView.stopRinging();
         this.callView.finish();
-        return;
-      default:
-        if (this.callView.mediaHolder != null)
-        {
-          if ((this.callView.mediaHolder.player != null) && (this.callView.mediaHolder.player.isPlaying()))
-          {
-            this.callView.mediaHolder.player.stop();
-          }
-        }
-        this.callView.runOnUiThread(new CallViewTask(this.callView, 1));
-        this.callView.startRinging();
     }
   }
+
+  /**
+   * Starts the recorded audio through the shared media holder. Playback needs a media holder and
+   * an existing audio file that the player can decode; otherwise the call shows with no sound.
+   */
+  private void playRecordedAudio()
+  {
+    if (this.callView.mediaHolder == null) return;
+
+    if ((this.callView.audioFile == null) || !this.callView.audioFile.exists()) return;
+
+    Uri uri = Uri.fromFile(this.callView.audioFile);
+
+    CompletionCallback listener = new CompletionCallback(this.callView);
+
+    // Release any previous player before starting the recorded audio
+    if (this.callView.mediaHolder.player != null)
+    {
+      this.callView.mediaHolder.player.release();
+
+      this.callView.mediaHolder.player = null;
+    }
+
+    MediaPlayer player = MediaPlayer.create(this.callView, uri);
+
+    this.callView.mediaHolder.player = player;
+
+    // MediaPlayer.create returns null when the file can't be prepared, so the holder stays null
+    // and the call continues without sound.
+    if (player == null) return;
+
+    player.setOnCompletionListener(new PlaybackCompletionListener(this.callView.mediaHolder, listener));
+
+    this.callView.mediaHolder.player.start();
+  }
+
+  /**
+   * Stops any playing audio, returns to the incoming layout and rings again.
+   */
+  private void ringAgain()
+  {
+    if ((this.callView.mediaHolder != null) && (this.callView.mediaHolder.player != null)
+        && (this.callView.mediaHolder.player.isPlaying()))
+    {
+      this.callView.mediaHolder.player.stop();
+    }
+
+    this.callView.runOnUiThread(new CallViewTask(this.callView, 1));
+
+    this.callView.startRinging();
+  }
 }
